Once a StopLost event has been reported, later snapshots stop showing that stop, but a vehicle reported as lost stays attached to every snapshot after VehicleLost, as though it were still nearby. A lost stop also lingers when the StopLost event is the very first one in the list. Anyone reading the snapshots then sees data already known to be out of date. A lost stop or vehicle should appear in the snapshot that reports the loss and in none after it, wherever the event sits, until a new one arrives. All other carried values should stay as they are.

The sequence walks the partial events and keeps one running snapshot in current. Each branch of the when copies that snapshot, sets datetime and action from the incoming event, and replaces whatever fields the action owns. After yielding, a single check looks at current.action and, if it is StopLost, sets stopInfo to null so that later snapshots no longer carry the stop. That check is the only place where a loss has any lasting effect.

There are two holes in it. VehicleLost shares a branch with VehicleFound and VehicleUpdate, so it stores event.vehicleInfo and nothing ever clears it afterwards. The other hole is position: the check sits inside the loop, while the first event is yielded before the loop begins. A list that opens with StopLost therefore never reaches the check for that event, and its stop is carried forward until some later action overwrites stopInfo.

Take BatteryUpdate, VehicleFound with vehicle A, VehicleLost with vehicle A, then LocationUpdate. Today the third snapshot has vehicleInfo A, which is right, and the fourth has A as well, which is wrong. With the change the third still has A and the fourth has null. For the second hole, take StopLost with stop S followed by BatteryUpdate. Today both snapshots carry S. Afterwards the first is still yielded exactly as given, with S, and the second has a null stopInfo next to the new batteryInfo.

The smallest fix would be a second if after the yield for VehicleLost, plus a copy of both checks after the first yield. I don't like that, because the same rule would then live in two places and could drift apart. Clearing at the start of each step works better: before applying an event, I look at what the running snapshot reported and drop it if it was a loss. The first snapshot is then treated like any other, because by the time the second event is handled it is simply the previous one. Nothing changes for a loss in last position, since no later snapshot exists to show the difference.

That makes the starting point of every branch a prepared snapshot rather than current itself. Since I am introducing that value anyway, I also set datetime and action on it, because every branch does so identically today. The branches then say only which fields an action owns, which makes the ownership rules much easier to read, and a new action cannot forget the timestamp. It also leaves no reason for a branch to reach for current, which still holds the lost data at that point. Stop is the branch to watch: its fallback for a null location has to read from the prepared snapshot, which has the same location as current because clearing a loss never touches it.

The clearing rule goes into a small private extension on Event, with a branch for each loss and an else that returns the snapshot untouched. The main when stays an exhaustive expression without else, so a new Action still forces a decision there. I accept the else in the helper because most actions report no loss. LocationUnknown needs no entry, since its own branch already nulls the location in the very snapshot that reports it.

Some sequences deserve a moment's thought. StopLost followed directly by StopFound gives the found stop, because the old one is cleared first and the branch then sets stopInfo from the event. Two VehicleLost events in a row each show whatever vehicleInfo they bring, since that branch always assigns the event's value. A StopLost must not disturb the vehicle, nor a VehicleLost the stop, so each case clears only its own field. Assigning null to vehicleInfo requires the property to be nullable, which it probably is, given that partial events for other actions have no vehicle to offer.

What callers will notice is limited to the two corrected cases: vehicleInfo becomes null after a VehicleLost, and stopInfo becomes null after a leading StopLost. If some consumer relies on the last vehicle remaining after its loss, it would have to remember that itself; I consider that unlikely, but it still has to be checked. An empty list still throws when iterated, because events[0] is left alone. The comments at the top and on the function should state the loss rule, since it is now part of what the sequence promises.

Tests should pin both examples above in full, including the snapshot that reports the loss, so that nobody later clears it one step too early. I would add a leading VehicleLost, a loss followed at once by a new find, and a StopLost while a vehicle is present to show that the vehicle survives. One Stop event with a null location should confirm that the previous location is still kept, as that is the only branch reading a carried value explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of partial events into a lazy sequence of full snapshots. Each yielded event
  * carries forward the fields of the one before it and overwrites only the fields its action owns,
- * so every snapshot shows the latest known value of each field.
+ * so every snapshot shows the latest known value of each field. A stop or vehicle that is reported
+ * as lost is dropped from the snapshots after that report.
  */
 package app.tracking
 
@@ -12,6 +13,9 @@
  *
  * Ensures that no Event in the Sequence is missing data, the Sequence will reflect the last
  * available data for a given field.
+ *
+ * A StopLost or VehicleLost Event is yielded with the info it carries. The Events after it have no
+ * stopInfo or vehicleInfo respectively, until another Event brings a new one.
  */
 internal fun eventSequence(events: List<Event>): Sequence<Event> = sequence {
   // The first event becomes the base snapshot unchanged. An empty list throws
@@ -20,6 +24,9 @@
   var current = events[0]
   yield(current)
   for (event in events.drop(1)) {
+    // Every branch below builds on this snapshot: it already has the new datetime and action, and
+    // no longer holds whatever the previous snapshot reported as lost.
+    val base = current.withoutLost().copy(datetime = event.datetime, action = event.action)
     // The when is used as an expression without else, so it must cover every Action; a new Action
     // will not compile until it gets a branch here.
     current = when (event.action) {
@@ -30,51 +37,51 @@
       Action.CheckOut,
       Action.BeaconUpdate,
       Action.Notification,
-      Action.StatusDump -> current.copy(datetime = event.datetime, action = event.action)
+      Action.StatusDump -> base
 
       // Stop keeps the previous location when its own is null, but always replaces stopInfo, even
       // with null.
-      Action.Stop -> current.copy(
-        datetime = event.datetime,
-        action = event.action,
-        location = event.location ?: current.location,
+      Action.Stop -> base.copy(
+        location = event.location ?: base.location,
         stopInfo = event.stopInfo,
       )
 
-      Action.BatteryUpdate ->
-        current.copy(datetime = event.datetime, action = event.action, batteryInfo = event.batteryInfo)
+      Action.BatteryUpdate -> base.copy(batteryInfo = event.batteryInfo)
 
-      Action.LocationUpdate ->
-        current.copy(datetime = event.datetime, action = event.action, location = event.location)
+      Action.LocationUpdate -> base.copy(location = event.location)
 
       // Clears the carried location, so later snapshots have none until a LocationUpdate or Stop
       // brings one.
-      Action.LocationUnknown ->
-        current.copy(datetime = event.datetime, action = event.action, location = null)
+      Action.LocationUnknown -> base.copy(location = null)
 
-      Action.AltitudeUpdate ->
-        current.copy(datetime = event.datetime, action = event.action, altitude = event.altitude)
+      Action.AltitudeUpdate -> base.copy(altitude = event.altitude)
 
       Action.StopFound,
       Action.StopLost,
-      Action.StopUpdate -> current.copy(datetime = event.datetime, action = event.action, stopInfo = event.stopInfo)
+      Action.StopUpdate -> base.copy(stopInfo = event.stopInfo)
 
-      Action.RouteUpdate ->
-        current.copy(datetime = event.datetime, action = event.action, routeInfo = event.routeInfo)
+      Action.RouteUpdate -> base.copy(routeInfo = event.routeInfo)
 
       Action.VehicleFound,
       Action.VehicleLost,
-      Action.VehicleUpdate -> current.copy(datetime = event.datetime, action = event.action, vehicleInfo = event.vehicleInfo)
+      Action.VehicleUpdate -> base.copy(vehicleInfo = event.vehicleInfo)
 
-      Action.Accelerometer ->
-        current.copy(datetime = event.datetime, action = event.action, accelerometer = event.accelerometer)
+      Action.Accelerometer -> base.copy(accelerometer = event.accelerometer)
     }
     yield(current)
-    // The StopLost snapshot is yielded with the lost stop still attached, and only later snapshots
-    // drop it. For example, StopLost followed by LocationUpdate yields a second snapshot whose
-    // stopInfo is null.
-    if (current.action == Action.StopLost) {
-      current = current.copy(stopInfo = null)
-    }
   }
 }
+
+/**
+ * Returns this snapshot without the stop or vehicle that it reports as lost.
+ *
+ * The snapshot that reports a loss is yielded with the lost item still attached, and only later
+ * snapshots drop it. For example, VehicleLost followed by LocationUpdate yields a second snapshot
+ * whose vehicleInfo is null.
+ */
+private fun Event.withoutLost(): Event = when (action) {
+  Action.StopLost -> copy(stopInfo = null)
+  Action.VehicleLost -> copy(vehicleInfo = null)
+  // No other action reports a loss that has to outlive its own snapshot.
+  else -> this
+}
